Several tests in the FactorYio suite claim more than they check. The destroy loop never confirms that the factor stays at 0 once it settles, although the appear loop checks this for 1. The linear test says every step adds speed × LINEAR_STEP but only checks the sum after two moves. The speed test counts moves without confirming that either factor arrives, and it covers only the upward direction. The kept-dy test never checks that the factor still reaches 1. Loop assertions without a type label give no hint of which motion type failed. The tests should check what they claim.

The file tests an animated factor through its public calls: appear, destroy, move, get, hasToMove, the two state predicates, getGravity, setValues and stop. Every test but one carries a comment saying what it guarantees. In several places the assertions prove less than the comment or the method name claims. Where that happens a regression in the factor can pass, so the tests are defective as they stand. I want to close those gaps without loosening any existing check.

The clearest gap is between the two loop tests. The appear loop ends by asserting that hasToMove is false and that a further move returns false, so "and then stays still" is really checked. The destroy loop asserts only the final value, the destroy state and negative gravity. If destroy settled at 0 while hasToMove stayed true, or if one extra move pushed the value off 0, nothing would fail. I add the same stillness checks to the destroy loop, plus a second read of get after the extra move so that drift is caught. In the appear loop I also re-read the value after the extra move to keep the two loops parallel.

In both loops only the first assertEquals carries the "type " + type message. The assertFalse and assertTrue calls have no message, so a failure on hasToMove or gravity would not say which of the five TYPES caused it. I put the same label on every assertion inside both loops. That only adds a failure message and changes no condition.

The linear test calls move twice and compares the result with 2 × 2 × LINEAR_STEP. Its comment concludes from this that each step adds speed × LINEAR_STEP, but the single check only proves that the two steps sum to 4 × LINEAR_STEP. A first step of 1 × LINEAR_STEP followed by 3 × LINEAR_STEP would pass. So would any warm-up that is made good on the second move. I check the value after each move: 2 × LINEAR_STEP after the first and 4 × LINEAR_STEP after the second, with the same 1e-6 tolerance. I keep the test to two moves on purpose. The present test already relies on 4 × LINEAR_STEP staying below the clamp at 1, and a third move would depend on a bound that nothing here guarantees.

The speed test compares move counts for type 3 at speeds 1 and 2. A smaller count means nothing unless the fast factor actually reached its target. A fast factor that stopped early at, say, 0.8 would "arrive sooner" and pass. I store both counts and then assert that both factors end exactly at 1. The appear loop already demands exactly 1 for type 3, so this adds no new assumption. I also run the comparison downward. Both factors are reset with setValues(1, 0), the form the destroy loop already uses to start from the top, and then destroyed at speeds 1 and 2. I assert that the fast one settles in fewer moves and that both end exactly at 0. This also pins down the destroy path, which until now ran only at speed 1.

Keeping the two counts in local variables instead of comparing the calls inline also makes the order of the two runs explicit in the code. Before, the order depended on how the comparison operands are evaluated.

The kept-dy test starts at 0.5 with dy −0.05, calls appear(1, 1), moves once and checks that the value is still below 0.5. That shows the old dy survives appear. Its name and comment speak of delaying the turn, though, and the test never shows that a turn happens. A factor that kept falling and settled at 0 would pass. I let the factor run to stillness and assert that it ends exactly at 1 and is still in the appear state. Type 1 is among the TYPES, and the appear loop already requires an exact 1 for it, so this asks for the same end value from a different starting point.

As an example of what changes, take the linear test with a factor whose first linear move added nothing and whose second added 4 × LINEAR_STEP. Today it gives 4 × LINEAR_STEP after two moves and passes. With the new checks it fails on the first move, since it expects 2 × LINEAR_STEP and finds 0. For the kept-dy case, consider a factor that ignored appear's target and kept falling from 0.5 to 0. The existing single-move check passes. The new final assertion expects 1 and finds 0, so it fails.

I considered looping the speed comparison over all of TYPES, but that would assume every motion type scales its step count strictly with speed. Nothing in these tests establishes that for types 0, 1, 2 and 6, and a test built on a guess would be a new claim, not a sharper version of the old one. Type 3 in both directions is the defensible strengthening.

Nothing else changes. moveUntilStill still fails after 10000 steps, TYPES and every existing assertion keep their thresholds and tolerances, and no test is renamed, so the suite only grows stricter. I only touch a comment where its claim changes: the linear test's comment now says that each move is checked individually, and new comments explain the added checks in the destroy loop and in the kept-dy and speed tests.

@@ -42,9 +42,10 @@
 
             // A tolerance of 0 demands exactly 1, not merely a nearby value, for every type.
             assertEquals("type " + type, 1f, factor.get(), 0);
-            assertFalse(factor.hasToMove());
-            assertFalse(factor.move());
-            assertTrue(factor.isInAppearState());
+            assertFalse("type " + type, factor.hasToMove());
+            assertFalse("type " + type, factor.move());
+            assertEquals("type " + type, 1f, factor.get(), 0);
+            assertTrue("type " + type, factor.isInAppearState());
         }
     }
 
@@ -58,9 +59,13 @@
             moveUntilStill(factor);
 
             assertEquals("type " + type, 0f, factor.get(), 0);
-            assertTrue(factor.isInDestroyState());
+            // Once settled, the factor must stay at 0 on further calls instead of drifting.
+            assertFalse("type " + type, factor.hasToMove());
+            assertFalse("type " + type, factor.move());
+            assertEquals("type " + type, 0f, factor.get(), 0);
+            assertTrue("type " + type, factor.isInDestroyState());
             // After destroy settles, gravity must still be negative.
-            assertTrue(factor.getGravity() < 0);
+            assertTrue("type " + type, factor.getGravity() < 0);
         }
     }
 
@@ -69,12 +74,14 @@
     public void linearTypeStepsBySpeedTimesBaseStep() {
         FactorYio factor = new FactorYio();
         factor.appear(0, 2);
-        factor.move();
-        factor.move();
 
-        // Starting from a new factor, two moves at speed 2 must give 2 × 2 × LINEAR_STEP, so each
-        // linear step adds speed times LINEAR_STEP.
-        assertEquals(2 * 2 * FactorYio.LINEAR_STEP, factor.get(), 1e-6);
+        // Starting from a new factor, every move at speed 2 must add exactly 2 × LINEAR_STEP. The
+        // value is checked after each move, not only after both, so uneven steps that happen to
+        // sum to 2 × 2 × LINEAR_STEP cannot pass.
+        for (int i = 1; i <= 2; i++) {
+            factor.move();
+            assertEquals("move " + i, i * 2 * FactorYio.LINEAR_STEP, factor.get(), 1e-6);
+        }
     }
 
 
@@ -85,7 +92,24 @@
         slow.appear(3, 1);
         fast.appear(3, 2);
 
-        assertTrue(moveUntilStill(fast) < moveUntilStill(slow));
+        int fastMoves = moveUntilStill(fast);
+        int slowMoves = moveUntilStill(slow);
+        assertTrue(fastMoves < slowMoves);
+        // Arriving sooner only counts if both actually arrive at 1.
+        assertEquals(1f, fast.get(), 0);
+        assertEquals(1f, slow.get(), 0);
+
+        // The same must hold on the way down to 0.
+        slow.setValues(1, 0);
+        fast.setValues(1, 0);
+        slow.destroy(3, 1);
+        fast.destroy(3, 2);
+
+        fastMoves = moveUntilStill(fast);
+        slowMoves = moveUntilStill(slow);
+        assertTrue(fastMoves < slowMoves);
+        assertEquals(0f, fast.get(), 0);
+        assertEquals(0f, slow.get(), 0);
     }
 
 
@@ -99,6 +123,12 @@
         factor.move();
 
         assertTrue(factor.get() < 0.5f);
+
+        // The kept dy must only delay the turn: the factor still has to come back and settle
+        // exactly at 1 in the appear state.
+        moveUntilStill(factor);
+        assertEquals(1f, factor.get(), 0);
+        assertTrue(factor.isInAppearState());
     }
 
 
